DigitTextView mishandles values that arrive while a digit is still sliding. Asking again for the value that is already sliding in throws the incoming digit back to the bottom and starts its slide over. Asking for the old value again swaps the text of the moving digit but leaves the slide running for the other number, so the view can settle on a digit nobody wants any more. Let a started slide always finish, then show the latest wanted value, skipping any in between. Calls on a resting digit and calls while frozen must behave as they do today.

setValue compares the shown number with the wanted one and starts both slides when they differ. It keeps no record of a slide that is already under way. Each slide lasts 400 ms, because animationDuration is 400L, and during that time the outgoing view probably still holds the old number, since CounterAnimatorListener is the likely place where the text is swapped. So every call that lands inside those 400 ms is judged against a number that is already on its way out.

Take a digit that shows 5 and receives setValue(4). The slide from 5 to 4 starts. If setValue(4) arrives again 200 ms later, 5 still differs from 4, so the branch runs a second time. It puts tsNextCountDown back at its own height, which is the bottom position, and animates it to 0 again. On screen, the 4 drops back and comes up once more, although nothing new was asked for. A caller that repeats the same value faster than the slide can keep the digit from ever arriving.

The second case is worse, because the result can be wrong and not just restless. With the same slide from 5 to 4 running, a call to setValue(5) writes 5 into tsNextCountDown and then skips the branch, because the shown 5 equals the wanted 5. The slide keeps running with a listener that was built for 4. If that listener writes its value into the current view at the end, as I expect, then the digit rests on 4 while the caller's last word was 5. It stays there until another call comes.

The cure is to make the view aware of its own slide. I keep two nullable numbers: slidingTo is the value coming in, or null while the digit rests, and waitingValue is the latest value wanted in the meantime. setValue then has three outcomes after the frozen check. A resting digit shows the value at once. A request for the value already sliding in clears anything that waits and lets the slide go on. Any other request replaces the waiting value.

In the first example, the second setValue(4) now finds slidingTo equal to 4, so the slide runs undisturbed. In the second example, setValue(5) is stored as the waiting value. When 4 has arrived, the digit slides from 4 to 5 and rests on 5. If 3 and then 2 arrive while 4 is sliding in, only 2 is kept, so the viewer sees 4 and then 2. Skipping 3 is deliberate: a full queue would let the digit fall further behind a fast caller, whereas a single slot always catches up with the newest request.

The other obvious choice is to cancel the running slide and start a new one at once. That would show the newest value sooner, but it keeps the visible jump, because the incoming view has to be put back at the bottom in the middle of its movement. It would also send a cancel event followed by an end event to a listener for a value that is being abandoned. Letting the slide finish costs at most the rest of one 400 ms slide before the next one starts, and this delay is the one thing a caller will notice for a changed value.

I need a reliable signal for the end of the slide. withEndAction on the animator looks convenient, but Android does not run that action when the animation is cancelled, and slidingTo would then stay set and hold back every later value. The end event of Animator.AnimatorListener fires after a cancel as well. The animator accepts only one listener, though, so I wrap the existing CounterAnimatorListener in a small SlideListener. It delegates all events and, at the end, calls the wrapped listener first and finishSlide second. That order matters, because the next comparison should see the number that the wrapped listener has probably just written.

finishSlide clears slidingTo and waitingValue before it shows the waiting value, so the following slide starts from a clean state and can collect a waiting value of its own. For the same reason, slidingTo is set before either animation starts. If the waiting value turns out to equal the shown number, no slide runs and the digit simply rests.

frozen needs a clear rule now that a value can be accepted and shown later. Today the check happens when setValue is called, and a slide that has started is not stopped by setting frozen afterwards. I keep that meaning: a frozen digit rejects new values, but a value accepted earlier is still shown after the running slide. The delayed step therefore calls the private showValue directly and does not go through the frozen check again. The comments on the class and on frozen have to state this rule.

The signature of setValue stays the same, and CounterAnimatorListener still receives this view and the wanted value, so that class should need no change. I still have to check that it writes the text in its end event and not later. A test should pin down that a repeated 4 does not restart the slide from 5, that 4 followed by 5 ends on 5, that 4, 3, 2 in quick succession ends on 2 without showing 3, and that a call while frozen leaves both a running slide and a waiting value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one digit that slides up and out while its replacement slides in from below, using two
  * stacked TextViews inflated from a layout. setValue is the entry point: it compares the shown
- * number with the wanted one and only animates when they differ, while frozen blocks all updates.
+ * number with the wanted one and only animates when they differ, while frozen rejects new values.
+ * A started slide is left to finish: of the values that arrive meanwhile, the latest is shown next.
  */
 package com.example.lobbyview.utils
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +30,22 @@
      * Length in milliseconds of both slides, so the outgoing and incoming digits move in step.
      */
     private val animationDuration = 400L
+
+    /**
+     * Rejects new values while true. A running slide, and a value already waiting for it to end,
+     * are still shown.
+     */
     var frozen = false
+
+    /**
+     * The value that is sliding in, or null while the digit rests.
+     */
+    private var slidingTo: Int? = null
+
+    /**
+     * The latest other value wanted during the running slide, or null if there is none.
+     */
+    private var waitingValue: Int? = null
 
     init {
         // Starts the next digit offset below; setValue resets this offset from the next view's own
@@ -53,10 +70,25 @@
         tsNextCountDown.layoutParams = nextLayoutParams
     }
 
+    /**
+     * Shows desiredValue, at once if the digit rests, otherwise after the running slide has ended.
+     */
     fun setValue(desiredValue: Int) {
         // While frozen is true, calls change nothing, not even the next view's text.
         if (frozen) return
 
+        // A running slide is never disturbed; a newer value replaces the one that waits.
+        when (slidingTo) {
+            null -> showValue(desiredValue)
+            desiredValue -> waitingValue = null
+            else -> waitingValue = desiredValue
+        }
+    }
+
+    /**
+     * Brings desiredValue onto a resting digit, with a slide if it differs from the shown number.
+     */
+    private fun showValue(desiredValue: Int) {
         // On first use the current text is empty, so it is filled with the wanted value and no
         // slide runs.
         if (tsCountDown.text == null || tsCountDown.text.isEmpty()) {
@@ -70,6 +102,9 @@
 
         // Slide the current digit up and out while the next digit slides in from below
         if (value != desiredValue) {
+            // Set before the slides start, so their end event always finds it.
+            slidingTo = desiredValue
+
             tsCountDown.animate()
                 .translationY(-height.toFloat())
                 .setDuration(animationDuration)
@@ -78,12 +113,35 @@
             tsNextCountDown.translationY = tsNextCountDown.height.toFloat()
 
             // The listener gets this view and the wanted value when the incoming slide's animation
-            // events fire.
+            // events fire. SlideListener passes them on and then lets a waiting value take its turn.
             tsNextCountDown.animate()
                 .translationY(0f)
                 .setDuration(animationDuration)
-                .setListener(CounterAnimatorListener(this, desiredValue))
+                .setListener(SlideListener(CounterAnimatorListener(this, desiredValue)))
                 .start()
         }
     }
+
+    /**
+     * Marks the digit as resting, then shows the value that waited for the slide to end, if any.
+     */
+    private fun finishSlide() {
+        slidingTo = null
+        val latestValue = waitingValue ?: return
+        waitingValue = null
+        showValue(latestValue)
+    }
+
+    /**
+     * Hands every event to listener and finishes the slide after the end event, which Android also
+     * sends when an animation is cancelled.
+     */
+    private inner class SlideListener(
+        private val listener: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by listener {
+        override fun onAnimationEnd(animation: Animator) {
+            listener.onAnimationEnd(animation)
+            finishSlide()
+        }
+    }
 }
